When the card together with the space reserved for the ad is wider (or taller) than the screen, the overlay gets a negative margin. The card and the banner then start partly off screen and the card's leading edge is cut off. This happens easily in the horizontal layout on narrow screens, because 300 dp of ad space plus the card can exceed the screen width. The offset should never push the card past the screen edge. When everything fits, it should still centre exactly as it does now, for both the vertical and the horizontal layout.

The two layout branches are almost identical copies, so the fix should apply to both the same way.

Today `onPreDraw` switches on `kind`, and each branch is a near copy of the other. Each branch removes the listener from the card's view tree observer, guarded by `isAlive`. It takes half of the card's extent, or half of the card's extent plus the ad space (250 dp vertically, 300 dp horizontally) when the pro, online and ads-enabled checks pass. It subtracts that from half the screen extent. It then uses the result as the banner manager's attachment offset and as the margin on `params`. The only real differences are the axis, which are the screen `y` and the card height against the screen `x` and the card width, and the dp value.

The weakness is in the subtraction `screenSize.x / 2 - halfWidth`, and the same one on `y`. Nothing bounds it. The existing comment admits this: if the card plus the ad space is wider than the screen, the offset goes negative. Take a 1080 px wide screen, an 800 px card and 300 dp at density 2, which is 600 px. Then `halfWidth` is (800 + 600) / 2 = 700 and the left margin is 540 - 700 = -160. The card starts 160 px to the left of the screen edge, and the banner is attached with the same offset. The vertical branch has the same flaw. With 250 dp it needs a taller combined extent before it shows, but a large card on a short landscape-like window hits it too.

What I want is the smallest behavioural change that removes this: clamp the offset at zero. When everything fits, the clamp does nothing, so the existing examples stay exact. Screen height 2000, card 600 and 500 px of ad space still give a top margin of 450, or 700 without the ad. Screen width 1080, card 400 and ad 600 still give 40, or 340 without the ad. In the overflowing case above, the margin becomes 0 instead of -160. The card then sits at the screen edge and the excess falls off the far side, where the ad space is, rather than off the near side where the card's content starts.

I considered other responses to overflow. One is to drop the ad space and centre the card alone. That would change when the banner gets room, which belongs to the pro, online and consent checks. I would rather not silently override those from a layout listener. Another is to shrink the card, but the listener only ever touches margins, and resizing belongs to whoever builds the layout. Clamping keeps the listener's job the same: it places things and decides nothing else.

Since both branches need the identical fix, this is the moment to fold them into one path instead of patching two copies. I split the work into three small private helpers plus a short `onPreDraw`. `detach` does the `isAlive`-guarded removal and keeps the comment on why the guard exists. `reservesAdSpace` holds the three-part condition, with the same calls in the same order, so the short-circuiting on `isPro` first is preserved. `centredOffset` takes the screen extent, the card extent and the ad space in dp. It returns `Math.max(0, screenExtent / 2 - half)`, where `half` is computed exactly as before with the same integer division. `onPreDraw` then picks the axis from `kind`: 0 is vertical and anything else is horizontal, matching the old `default` branch. It maps the offset to either `left` or `top` and passes the pair to both `attachTo` and `setMargins`.

Because the helpers are private and the constructor and public fields stay the same, the activity's two registrations still compile and behave as before. One passes kind 0 and the other kind 1, with the same binding, size and params. Splitting `onPreDraw` into helpers keeps the per-frame cost unchanged. The card is cast once instead of up to five times, and the preference checks still run once per pass.

The ordering of side effects also stays. The listener detaches first, then measures, then attaches the banner if `adManager` is non-null, then writes the margin, then returns true so the frame continues to draw. The arguments to `attachTo` keep their positions: horizontal offset, vertical offset, then 0. The vertical path still passes 0 for the horizontal slot and vice versa, and the margins still set only left or top with the other three at 0. The `Intrinsics` null check on the ad view keeps its message text "adView".

Edge cases deserve a look. A card that alone is larger than the screen was already negative before any ad space. It is now clamped to 0 as well, which is the same outcome and consistent with the intent. A zero-size card, which can happen if the pre-draw fires before a real measure, gives half the screen minus half the ad space, and that is unchanged. Integer division still floors the half extents, so odd sizes round the same way as today. The clamp is only a lower bound. The card can still extend past the far edge, and I accept that as the least harmful placement.

The header comment of the class describes the offset as half of the combined extent used for both the banner and the margin. It needs a note that the offset never goes below zero, or it will be out of date. The inline example comments move into the helper's documentation, together with one overflow example, so the numbers stay near the arithmetic they describe. The comment saying the offset goes negative goes away, because it would no longer be true.

A test should pin down both sides of the clamp on each axis. With the ad reserved, a 1080 px width and a 400 px card should give a left margin of 40 and `top` 0. An 800 px card should give 0 rather than -160, and `attachTo` should receive the same value. A vertical case with a 2000 px height and a 600 px card should still give 450. With the ad checks failing, the margins should match the card-only values, 340 and 700. Another check should confirm the listener removes itself only while the observer is alive.

@@ -2,7 +2,8 @@
  * Centres a card, together with the ad space next to it, on the screen once the card has been laid
  * out and its size is known. The listener is registered on the card's view tree observer and
  * removes itself on the first pre-draw pass. It then computes half of the combined extent and uses
- * the same offset for the banner manager's attachment and for the margin on params. Kind 0 centres
+ * the same offset for the banner manager's attachment and for the margin on params. The offset never
+ * goes below zero, so a card that does not fit starts at the screen edge. Kind 0 centres
  * vertically on the screen height with 250 dp of ad space; any other kind centres horizontally on
  * the screen width with 300 dp.
  */
@@ -40,60 +41,58 @@
     }
     @Override
     public final boolean onPreDraw() {
-        switch (this.kind) {
-            case 0: {
-                // Removing the listener first makes the centring run once per registration. The
-                // isAlive check is needed because removing a listener from a dead observer throws
-                // IllegalStateException.
-                if (((CardView)this.adHolder.c).getViewTreeObserver().isAlive()) {
-                    ((CardView)this.adHolder.c).getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Half of the card height, including the ad space when an ad can be shown
-                int halfHeight = ((CardView)this.adHolder.c).getHeight() / 2;
-                // Ad space is counted only when the user is not pro, isOnline passes and ads are
-                // enabled in AdConsentPrefs; if any check fails, the card is centred alone.
-                if (!AppUtils.isPro(this.activity) && b7.AdConsentPrefs.isOnline(this.activity) && b7.AdConsentPrefs.isEnabled(b7.AdConsentPrefs.getAdsEnabled(this.activity))) {
-                    // Example: screen height 2000 px, card 600 px, 250 dp at density 2 is 500 px,
-                    // so halfHeight is 550 and the top margin is 450; without the ad halfHeight is 300 and the
-                    // margin is 700.
-                    halfHeight = (((CardView)this.adHolder.c).getHeight() + AppUtils.dpToPx(250)) / 2;
-                }
-                final AdBannerManager adManager = this.activity.adManager;
-                if (adManager != null) {
-                    final RelativeLayout adView = (RelativeLayout)this.adHolder.b;
-                    Intrinsics.checkNotNullExpressionValue(adView, "adView");
-                    // The banner gets the same top offset as the card, so both start at one
-                    // height. When adManager is null, only the margin is set.
-                    adManager.attachTo(adView, (CardView)this.adHolder.c, 0, this.screenSize.y / 2 - halfHeight, 0);
-                }
-                // The margin is written into the params object passed in. Returning true lets this
-                // frame go on drawing.
-                this.params.setMargins(0, this.screenSize.y / 2 - halfHeight, 0, 0);
-                return true;
-            }
-            default: {
-                if (((CardView)this.adHolder.c).getViewTreeObserver().isAlive()) {
-                    ((CardView)this.adHolder.c).getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Half of the card width, including the ad space when an ad can be shown
-                int halfWidth = ((CardView)this.adHolder.c).getWidth() / 2;
-                if (!AppUtils.isPro(this.activity) && b7.AdConsentPrefs.isOnline(this.activity) && b7.AdConsentPrefs.isEnabled(b7.AdConsentPrefs.getAdsEnabled(this.activity))) {
-                    // Example: screen width 1080 px and card 400 px, with 300 dp at density 2
-                    // being 600 px, give halfWidth 500 and a left margin of 540 - 500 = 40.
-                    // Without the ad, halfWidth is 200 and the margin is 340.
-                    halfWidth = (((CardView)this.adHolder.c).getWidth() + AppUtils.dpToPx(300)) / 2;
-                }
-                final AdBannerManager adManager2 = this.activity.adManager;
-                if (adManager2 != null) {
-                    final RelativeLayout adView2 = (RelativeLayout)this.adHolder.b;
-                    Intrinsics.checkNotNullExpressionValue(adView2, "adView");
-                    adManager2.attachTo(adView2, (CardView)this.adHolder.c, this.screenSize.x / 2 - halfWidth, 0, 0);
-                }
-                // If the card plus the ad space is wider than the screen, the offset goes
-                // negative.
-                this.params.setMargins(this.screenSize.x / 2 - halfWidth, 0, 0, 0);
-                return true;
-            }
+        final CardView card = (CardView)this.adHolder.c;
+        detach(card);
+        final boolean vertical = this.kind == 0;
+        final int offset = vertical
+                ? centredOffset(this.screenSize.y, card.getHeight(), 250)
+                : centredOffset(this.screenSize.x, card.getWidth(), 300);
+        final int left = vertical ? 0 : offset;
+        final int top = vertical ? offset : 0;
+        final AdBannerManager adManager = this.activity.adManager;
+        if (adManager != null) {
+            final RelativeLayout adView = (RelativeLayout)this.adHolder.b;
+            Intrinsics.checkNotNullExpressionValue(adView, "adView");
+            // The banner gets the same offset as the card, so both start at one position. When
+            // adManager is null, only the margin is set.
+            adManager.attachTo(adView, card, left, top, 0);
+        }
+        // The margin is written into the params object passed in. Returning true lets this frame go
+        // on drawing.
+        this.params.setMargins(left, top, 0, 0);
+        return true;
+    }
+
+    /**
+     * Removing the listener first makes the centring run once per registration. The isAlive check
+     * is needed because removing a listener from a dead observer throws IllegalStateException.
+     */
+    private void detach(CardView card) {
+        if (card.getViewTreeObserver().isAlive()) {
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
+
+    /**
+     * Ad space is counted only when the user is not pro, isOnline passes and ads are enabled in
+     * AdConsentPrefs; if any check fails, the card is centred alone.
+     */
+    private boolean reservesAdSpace() {
+        return !AppUtils.isPro(this.activity) && b7.AdConsentPrefs.isOnline(this.activity) && b7.AdConsentPrefs.isEnabled(b7.AdConsentPrefs.getAdsEnabled(this.activity));
+    }
+
+    /**
+     * Returns the offset that centres the card, plus adSpaceDp of ad space when an ad can be shown,
+     * on an axis of screenExtent pixels. Example: screen width 1080 px and card 400 px, with 300 dp
+     * at density 2 being 600 px, give a half extent of 500 and an offset of 540 - 500 = 40; without
+     * the ad the offset is 340. The offset never goes below 0: an 800 px card gives 0 instead of
+     * -160, so the card starts at the screen edge rather than off screen.
+     */
+    private int centredOffset(int screenExtent, int cardExtent, int adSpaceDp) {
+        int half = cardExtent / 2;
+        if (reservesAdSpace()) {
+            half = (cardExtent + AppUtils.dpToPx(adSpaceDp)) / 2;
+        }
+        return Math.max(0, screenExtent / 2 - half);
+    }
 }
